Every profile screen is tested only on the path where the user finishes it: a school and grade are chosen, an address or feedback is submitted, a phone is bound. Nothing checks what happens when the user backs out of one of these screens. A profile that mishandles a cancelled result with no data, or a screen that saves or reports success before the user confirms, would go unnoticed. The suite should cover leaving the school, grade, address, phone-binding and feedback screens without confirming, and check that the profile and the server keep what they had.

Most tests in this class follow the same pattern. Such a test clicks a profile row, uses `started` to find the intent for the expected screen, builds that screen, drives it to a successful end, and passes the screen's result code and result intent to the profile with `receiveResult`. The assertions then look at the profile's text views and at `server.account(phone)`. The only result the profile ever receives in these tests is the one a screen sets after the user confirms.

On a device, the commonest way to leave one of these screens is the back key. The started activity then finishes without calling `setResult`, and its starter receives `RESULT_CANCELED` with null data. The profile probably handles several request codes in one result handler that reads extras from the data intent. That is exactly the code a null intent can break, and none of the current tests ever sends one. A handler that skips the result-code check would either throw on `getIntExtra` or overwrite the school or grade text with empty values, and the suite would still pass.

The other half of the risk lies in the screens themselves. A screen could call `setResult(RESULT_OK)` early, for example in `onCreate` or when its list loads, or it could write to the server before the submit button is pressed. The success tests cannot catch this, because in them the user always confirms. So the new cases should check two things: the screen that is left reports a cancelled result, and the profile and the server are unchanged afterwards.

I want one helper to do the leaving, so every case does it the same way. It takes the starter, the request intent that `started` returned, and the started screen. It calls `finish()` on the screen, as the default back handling does. It asserts that the screen's result code is `RESULT_CANCELED`. Then it hands that code and the screen's own result intent to the starter through `receiveResult`, and idles the main looper so that anything the starter posts in response runs before the test looks. I pass the screen's actual result instead of a literal `RESULT_CANCELED` and null, because that is what Android would deliver. If a screen had set a result too early, the assertion inside the helper fails and names the problem, and the profile never gets fed a result the screen did not produce.

I could instead call `onBackPressed()` on the screen. Some of these screens probably override it, to confirm or to step back inside the screen, so what the test pins down would depend on that override and not on the result contract. `finish()` is the part every back path ends in, and it keeps the helper independent of each screen's key handling.

For the school screen, the test opens the profile and records the school and grade texts and `server.account(phone).grade` before anything happens. It clicks the school row, builds the screen from the started intent and lets `loaded` answer the city picker, so the screen is left in the state a user would see it, with a school list on offer. It then leaves without choosing. The two texts and the server's grade must equal what was recorded. I compare with the values read at the start and do not hard-code them, because what the freshly signed-in account shows is set up by the shared sign-in, not by this class.

The grade screen opened straight from the profile needs the same session setup that `gradeIsPickedFromTheProfile` uses, a school with id 1001 saved before the profile opens. The profile probably only offers the grade once a school is known. After leaving the grade screen, the grade text and the server's grade must not have moved. In the existing test, picking position 6 shows 初一 and saves grade 7. In the new one, nothing is picked, so the text stays whatever the profile showed on create and the server keeps the grade it had.

For the address screen, the test reads the detail field as the screen first shows it and records the server's `userAddress` as a string. `String.valueOf` copes with an account that has no address yet, where the map is probably null. It then types a name, phone and detail just as the submit test does, and leaves without pressing submit. A newly opened address screen, reached through `open`, must show the same detail as before the typing, and the server's address must print the same. So "北京市海淀区中关村大街1号" typed and abandoned must not show up in the reopened field.

Phone binding is the case where leaving partway matters most, because the flow has a server step before confirmation. The test types the new number, asks for a code and waits until `server.smsCodes` holds it. It then leaves without entering the code. With the sign-in phone 13812345678, the new number is 13912345678. Today nothing checks this path. With the new case, after leaving, the profile's bind-phone text must still be what it showed on create, and `server.account(phone).phone` must still be 13812345678. Sending a code must not count as binding.

Feedback does not pass a result to the profile, so that case does not use the helper. It opens the screen through `open`, types a text, finishes the screen and idles the looper. The server appends submissions to feedback.txt in its data directory, so the check is that the file either does not exist or does not contain the phone, a tab and the typed text. I use a different text from the one in `feedbackIsSent`, so the check cannot be confused by that test's entry if the data directory outlives a single test.

One limit is worth being honest about. `TestBackend.idleUntil` waits for a condition to become true, and these tests assert that something does not happen. I cannot wait for the absence of a request. Idling the main looper runs the work the screens and the profile post, and nothing in these paths should start a request at all, so an unchanged server right after idling is the meaningful check. The success tests already show that a write, when one is made, is driven from the same click handlers the new tests do not trigger.

The class comment at the top describes how results are handed back. It says each test drives the screen and returns its result with `receiveResult`, which no longer covers the leaving cases. I extend it with a sentence saying that screens left without a choice are finished and their cancelled result handed back the same way, and that the profile and server must keep what they had.

Nothing existing changes. `started`, `loaded` and `text` stay as they are, and the new helper only adds a path next to them. No import is needed, since `Activity`, `Intent`, `ShadowLooper`, `File` and `Files` are already imported. All the assertions in the success tests stay untouched, so no check is loosened. The new cases add checks for the cancelled path on every screen the profile opens.

@@ -5,7 +5,8 @@
  * the intent for the expected screen. It builds that screen with the intent, drives it, and hands
  * its result back with receiveResult, because Robolectric does not deliver results itself.
  * loaded() answers the city picker the school screen asks for, so its school list loads for a
- * Beijing district.
+ * Beijing district. Screens left without a choice are finished and their cancelled result is
+ * handed back the same way by left(), and the profile and the server must keep what they had.
  */
 package com.obbelix.tutor.ui.activity.user;
 
@@ -85,6 +86,23 @@
 	}
 
 	@Test
+	public void leavingTheSchoolScreenKeepsSchoolAndGrade() throws Exception {
+		UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+		// What the profile shows and the server holds before the screen is opened.
+		String schoolBefore = text(profile, R.id.skin_userInfo_item_school_text);
+		String gradeBefore = text(profile, R.id.skin_userInfo_item_grade_text);
+		int savedGrade = server.account(phone).grade;
+		profile.findViewById(R.id.skin_userInfo_item_school_layout).performClick();
+		Intent schoolIntent = started(SchoolActivity.class);
+		// The list is loaded, so the screen is left as a user would see it, with schools on offer.
+		SchoolActivity school = loaded(Robolectric.buildActivity(SchoolActivity.class, schoolIntent).setup().get());
+		left(profile, schoolIntent, school);
+		assertEquals(schoolBefore, text(profile, R.id.skin_userInfo_item_school_text));
+		assertEquals(gradeBefore, text(profile, R.id.skin_userInfo_item_grade_text));
+		assertEquals(savedGrade, server.account(phone).grade);
+	}
+
+	@Test
 	public void gradeIsPickedFromTheProfile() throws Exception {
 		// The session is given a school with id 1001 and saved before the profile opens, so the
 		// profile reads it on create.
@@ -100,6 +118,24 @@
 		shadowOf(profile).receiveResult(gradeIntent, shadowOf(grade).getResultCode(), shadowOf(grade).getResultIntent());
 		assertEquals("初一", text(profile, R.id.skin_userInfo_item_grade_text));
 		TestBackend.idleUntil(() -> server.account(phone).grade == 7);
+	}
+
+	@Test
+	public void leavingTheGradeScreenKeepsTheGrade() throws Exception {
+		// The same school as in gradeIsPickedFromTheProfile, so the profile offers the grade.
+		RegistResponse.DataEntity user = UserSession.getRegistResponse();
+		user.setSchool(new SchoolEntity());
+		user.getSchool().setId(1001);
+		UserSession.saveRegistResponse(user);
+		UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+		String gradeBefore = text(profile, R.id.skin_userInfo_item_grade_text);
+		int savedGrade = server.account(phone).grade;
+		profile.findViewById(R.id.skin_userInfo_item_grade_layout).performClick();
+		Intent gradeIntent = started(GradeActivity.class);
+		GradeActivity grade = Robolectric.buildActivity(GradeActivity.class, gradeIntent).setup().get();
+		left(profile, gradeIntent, grade);
+		assertEquals(gradeBefore, text(profile, R.id.skin_userInfo_item_grade_text));
+		assertEquals(savedGrade, server.account(phone).grade);
 	}
 
 	@Test
@@ -165,6 +201,26 @@
 	}
 
 	@Test
+	public void leavingTheAddressScreenSavesNothing() throws Exception {
+		UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+		// The server's address is compared as printed, which also covers an account without one.
+		String savedAddress = String.valueOf(server.account(phone).userAddress);
+		profile.findViewById(R.id.skin_userInfo_item_address_layout).performClick();
+		Intent addressIntent = started(AddressActivity.class);
+		AddressActivity address = Robolectric.buildActivity(AddressActivity.class, addressIntent).setup().get();
+		String detailBefore = text(address, R.id.skin_address_detail_et);
+		((EditText) address.findViewById(R.id.skin_address_name_et)).setText("王小明");
+		((EditText) address.findViewById(R.id.skin_address_phone_et)).setText("13900001111");
+		((EditText) address.findViewById(R.id.skin_address_detail_et)).setText("北京市海淀区中关村大街1号");
+		// Left without pressing submit, so what was typed must be dropped.
+		left(profile, addressIntent, address);
+
+		AddressActivity again = open(R.id.skin_userInfo_item_address_layout, AddressActivity.class);
+		assertEquals(detailBefore, text(again, R.id.skin_address_detail_et));
+		assertEquals(savedAddress, String.valueOf(server.account(phone).userAddress));
+	}
+
+	@Test
 	public void phoneIsBoundWithTheCodeSentToIt() throws Exception {
 		UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
 		profile.findViewById(R.id.skin_userInfo_item_bindphone_layout).performClick();
@@ -190,6 +246,23 @@
 	}
 
 	@Test
+	public void leavingTheBindScreenAfterTheCodeKeepsThePhone() throws Exception {
+		UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+		String shownBefore = text(profile, R.id.skin_userInfo_item_bindphone_text);
+		profile.findViewById(R.id.skin_userInfo_item_bindphone_layout).performClick();
+		Intent bindIntent = started(BindPhoneActivity.class);
+		BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, bindIntent).setup().get();
+		String newPhone = "139" + phone.substring(3);
+		((EditText) bind.findViewById(R.id.skin_bindphone_phone_et)).setText(newPhone);
+		bind.findViewById(R.id.skin_bindphone_code_btn).performClick();
+		TestBackend.idleUntil(() -> server.smsCodes.containsKey(newPhone));
+		// The code was sent but never entered, so the number must not be bound.
+		left(profile, bindIntent, bind);
+		assertEquals(shownBefore, text(profile, R.id.skin_userInfo_item_bindphone_text));
+		assertEquals(phone, server.account(phone).phone);
+	}
+
+	@Test
 	public void feedbackIsSent() throws Exception {
 		FeedbackActivity feedback = open(R.id.skin_userInfo_item_feedback_layout, FeedbackActivity.class);
 		((EditText) feedback.findViewById(R.id.skin_feedback_content_et)).setText("老师讲得很清楚");
@@ -202,6 +275,18 @@
 		assertTrue(kept.contains(phone + "\t老师讲得很清楚"));
 	}
 
+	@Test
+	public void leavingTheFeedbackScreenSendsNothing() throws Exception {
+		FeedbackActivity feedback = open(R.id.skin_userInfo_item_feedback_layout, FeedbackActivity.class);
+		((EditText) feedback.findViewById(R.id.skin_feedback_content_et)).setText("还没想好要说什么");
+		// The feedback screen returns nothing to the profile, so it is only finished without submitting.
+		feedback.finish();
+		ShadowLooper.idleMainLooper();
+		File kept = new File(server.dataDir, "feedback.txt");
+		assertTrue(!kept.exists()
+				|| !new String(Files.readAllBytes(kept.toPath()), "UTF-8").contains(phone + "\t还没想好要说什么"));
+	}
+
 	/**
 	 * Uses 海淀区 when a test needs no particular district.
 	 */
@@ -233,6 +318,18 @@
 	}
 
 	/**
+	 * Leaves the started screen as the back key does: it is finished without a choice, must report
+	 * a cancelled result, and that result is handed to its starter for the request that opened it.
+	 */
+	static void left(Activity starter, Intent request, Activity started) {
+		started.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(started).getResultCode());
+		shadowOf(starter).receiveResult(request, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+		// Runs whatever the starter posts on receiving the result before the caller checks it.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
 	 * Reads the shown text of a TextView or EditText on the given screen.
 	 */
 	static String text(Activity screen, int id) {
